Playback only works for 44100 Hz mono AAC. A stream recorded at another rate, or in stereo, cannot be played correctly, because the output track and the decoder are both fixed to that one format.

Callers should be able to state the sample rate and channel count (mono or stereo, AAC LC) when they start playback. Starting without stating a format must keep meaning 44100 Hz mono.

Starting must also report failure, not success, when the format is unsupported, when the device offers no usable buffer size for it, or when a track of a different format is already running.

The format of the stream is written into this class in several separate spots. `startPlayback` asks `AudioTrack.getMinBufferSize` about 44100, 4 and 2, then passes the same three literals to the `AudioTrack` constructor. `createDecoder` states the rate and channel count again as 44100 and 1, and once more in packed form as the two `csd-0` bytes, 18 and 8. Nothing a caller passes can influence any of these.

So a 48000 Hz stereo stream has no way in. The decoder is told it will receive 44100 Hz mono, and the track is opened to match. At best the sound comes out at the wrong speed and pitch, and at worst the decoder rejects the frames. All of these descriptions have to move together, because a track and a decoder that disagree are no better than two that are both wrong.

The natural entry point is `startPlayback`, since that is where the track and the decoder are made as a pair. I give it a form that takes a sample rate and a channel count, and let the form without arguments call it with 44100 and 1. Existing callers keep compiling and keep the format they have now. `createDecoder(int)` is public as well, so it stays and describes the same default format.

Another way would be public static fields for the rate and channel count, in the style of `isPlaying` and `audioTrack`. I don't like that here: a caller could change them while a track is running, and the fields would then describe something other than what is playing. Arguments tie the format to the one call that uses it, and the track itself can be asked later what it was opened with.

The `csd-0` bytes are the part that needs care. They are the AAC AudioSpecificConfig: five bits of object type, four bits of sample rate index, four bits of channel configuration and three zero bits. With object type 2, index 4 for 44100 and one channel, the sixteen bits are 0x1208, which is exactly 18 and 8. Computing the value therefore reproduces today's bytes for the default format and needs no special case for it.

For 48000 Hz stereo the index is 3 and the channel count 2, so the sum is 4096 plus 384 plus 16, or 0x1190. As signed Java bytes that is 17 and -112. Under the present lines the same stream still gets 18 and 8, along with a mono track at 44100. With the new ones, the decoder format, the config bytes and the track all say 48000 Hz and two channels.

The index comes from a fixed table in the AAC standard, running from 96000 down to 7350. The order is the whole meaning of that table, so I keep it as an array whose position is the index, with a comment saying so. A rate that is missing from it, such as 44000, has no index. The four-bit field does allow an escape to an explicit rate, but that makes the config longer, and I see no need for it here.

Channel counts need their own mapping, since `AudioTrack` wants a mask and not a count. One maps to `CHANNEL_OUT_MONO`, which is the 4 used now, and two maps to `CHANNEL_OUT_STEREO`. Everything else becomes `CHANNEL_INVALID` and is refused before any track or codec is created. AAC itself can carry more channels, but downmixing is a separate matter and the request is for mono and stereo.

The return value needs fixing at the same time. Today a minimum buffer size of -2 makes `startPlayback` return true although neither a track nor a decoder exists. The class comment says `writeInput` needs a successful start first, so that answer invites a caller to feed a decoder that was never made. With one very common format this is rarely reached; once callers choose the rate, a device refusing it becomes an ordinary outcome.

I therefore test for any size that is not positive and return false. That also covers -1, the general `ERROR` value, which currently slips past the comparison with -2 and goes to the `AudioTrack` constructor as a buffer size, where it causes an exception. The callers' handling of false still has to be checked, but the method already returns false when the track does not initialise, so they should be prepared for it.

Then there is the case where a track already exists. The present answer is always true, which is right as long as there is only one format. If a mono 44100 track is running and someone asks for 48000 stereo, true would be a lie. I compare `getSampleRate` and `getChannelCount` of the existing track with the request and return true only when both match. A repeated start with the default format still gets true from a default track.

I considered tearing the running track down and rebuilding it inside that branch. It would be convenient, but the VPlayer thread is probably still using the shared track and decoder at that moment, and a swap under it needs coordination that these fields do not offer. Per the class comment, `releaseTrack` releases only the track, so the decoder's lifetime is a question of its own. Returning false leaves the decision to switch with the caller.

A few values in the decoder format stay as they are. The input limit is still ten times the track's minimum buffer, and that minimum now follows the chosen format. The `bitrate` entry stays at 32000; for a decoder it is probably only a hint, and I have no better number to offer for an unknown stream. `aac-profile` stays 2, because this covers AAC LC only. The code that drains the decoder probably just copies 16-bit PCM, but whether it assumes mono should be checked.

Tests should pin the config bytes first: 44100 mono through the decoder format must remain 18 and 8, and 48000 stereo must give 17 and -112. Beyond that, a start at 44000 Hz or with three channels returns false and leaves `audioTrack` null, a buffer size of -2 or -1 returns false, and a second start returns true for the same format and false for a different one. The form without arguments should open a 44100 Hz track with one channel.

@@ -1,12 +1,15 @@
 /*
- * Plays mono AAC audio using static shared state: one MediaCodec decoder, one AudioTrack and an
- * isPlaying flag. startPlayback creates the track and the decoder only when no track exists,
- * starts both, sets isPlaying and launches the VPlayer thread. writeInput then queues encoded
+ * Plays mono or stereo AAC LC audio using static shared state: one MediaCodec decoder, one
+ * AudioTrack and an isPlaying flag. startPlayback creates the track and the decoder for the
+ * requested sample rate and channel count only when no track exists, starts both, sets isPlaying
+ * and launches the VPlayer thread; without arguments it plays 44100 Hz mono. It returns false when
+ * the requested format is not the one that will be played. writeInput then queues encoded
  * frames into decodEr, so it needs a successful startPlayback first. releaseTrack clears isPlaying
  * and stops and releases only the track.
  */
 package ir.tapsell.plus;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
@@ -18,6 +21,15 @@
 import java.nio.ByteBuffer;
 
 public class VoicePlayer {
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    // The position of a rate in this array is its sample rate index in the AAC standard, so the
+    // order must not change.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public static boolean isPlaying;
     public static AudioTrack audioTrack;
 
@@ -45,18 +57,30 @@
 
     @RequiresApi(api = 21)
     public static boolean startPlayback() {
+        return startPlayback(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    // Starts playback of an AAC LC stream with the given sample rate in Hz and one or two channels.
+    // Returns false if the format is unsupported or a track of another format is already running.
+    @RequiresApi(api = 21)
+    public static boolean startPlayback(int sampleRate, int channelCount) {
+        int channelConfig = outputChannelConfig(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID || sampleRateIndex(sampleRate) < 0) {
+            return false;
+        }
+
         if (audioTrack == null) {
-            // Uses 44100 Hz, channel config 4 (CHANNEL_OUT_MONO) and encoding 2
-            // (ENCODING_PCM_16BIT).
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, 4, 2);
-            // -2 is ERROR_BAD_VALUE; in that case the method returns true without creating a track
-            // or a decoder.
-            if (minBufferSize == -2) {
-                return true;
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR (-1) and ERROR_BAD_VALUE (-2) mean that the device cannot play this format; no
+            // track or decoder is created then.
+            if (minBufferSize <= 0) {
+                return false;
             } else {
                 // The last argument 1 selects MODE_STREAM, and the buffer size is the reported
                 // minimum.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, 4, 2, minBufferSize, 1);
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize, 1);
                 // State 0 is STATE_UNINITIALIZED; the field is cleared so that a later call can
                 // try again.
                 if (audioTrack.getState() == 0) {
@@ -68,7 +92,7 @@
                     try {
                         // The decoder's input limit is ten times the track's minimum buffer; for
                         // example, a 3528-byte minimum allows inputs of 35280 bytes.
-                        codec = createDecoder(minBufferSize * 10);
+                        codec = createDecoder(minBufferSize * 10, sampleRate, channelCount);
                     } catch (IOException e) {
                         AppLog.logError("VoicePlayer", "createMediaCodec decoder", e, true);
                         audioTrack.release();
@@ -87,8 +111,10 @@
                 }
             }
         } else {
-            // An existing track means setup already ran, so nothing is recreated.
-            return true;
+            // An existing track means setup already ran, so nothing is recreated. It only serves
+            // the caller if its format matches; otherwise releaseTrack has to be called first.
+            return audioTrack.getSampleRate() == sampleRate
+                    && audioTrack.getChannelCount() == channelCount;
         }
     }
 
@@ -111,16 +137,21 @@
     }
 
     public static MediaCodec createDecoder(int maxInputSize) throws IOException {
+        return createDecoder(maxInputSize, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    private static MediaCodec createDecoder(int maxInputSize, int sampleRate, int channelCount)
+            throws IOException {
         // audio/mp4a-latm is the AAC MIME type, and AAC profile 2 below is AAC LC.
         MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
         MediaFormat format = new MediaFormat();
         format.setString("mime", "audio/mp4a-latm");
-        format.setInteger("sample-rate", 44100);
-        format.setInteger("channel-count", 1);
+        format.setInteger("sample-rate", sampleRate);
+        format.setInteger("channel-count", channelCount);
         format.setInteger("max-input-size", maxInputSize);
         format.setInteger("bitrate", 32000);
         format.setInteger("aac-profile", 2);
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{18, 8}));
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(audioSpecificConfig(sampleRate, channelCount)));
 
         try {
             codec.configure(format, null, null, 0);
@@ -131,4 +162,33 @@
 
         return codec;
     }
+
+    // Builds the AAC AudioSpecificConfig: 5 bits object type (2 is AAC LC), 4 bits sample rate
+    // index, 4 bits channel count and 3 zero bits. For example, 44100 Hz mono gives {18, 8}.
+    private static byte[] audioSpecificConfig(int sampleRate, int channelCount) {
+        int config = (2 << 11) | (sampleRateIndex(sampleRate) << 7) | (channelCount << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
+    }
+
+    // Returns -1 for a rate that has no index in the AAC standard.
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only mono and stereo have an output mask here; other counts give CHANNEL_INVALID.
+    private static int outputChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
